The withdrawal tests build their one-time password from the configured base32 secret, but the decoding only copes with clean upper-case text. A lower-case secret, `=` padding, or spaces between groups are not rejected. They are silently turned into bytes of all ones, so the computed code is wrong and the right-password test fails with a misleading mismatch. A missing, empty or garbled secret gives an obscure error from deep inside the crypto setup.

The test should accept the usual harmless variations of base32 text. It should refuse anything else with a clear message. The decoding and code generation should also be checked on their own against published test vectors.

Today `totp(long step)` reads `balance.token.secret` and trims it. It then walks every character, OR-ing `"ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c)` into `buffer`, five bits at a time. A byte is written once eight or more bits are pending.

The alphabet holds only upper-case letters and the digits 2 to 7. For any other character, `indexOf` returns -1. OR-ing -1 into `buffer` sets every bit. `bits` still advances by five, so the loop keeps going as if the character were valid. Until new valid characters shift fresh bits in, every byte it writes is 0xFF, because `buffer` stays -1.

Nothing reports the problem. The test just computes a code for a different key, and the right-password withdrawal test fails as if the service were wrong.

Take the RFC 4648 vector `MZXW6===`, which stands for "foo". The five real characters give 25 bits. Writes happen at 10, 12 and 9 pending bits, so three bytes come out and one bit is left over. The first `=` brings the count to 6. The second brings it to 11 and writes 0xFF. The third brings it to exactly 8 and writes another 0xFF. The key becomes "foo" followed by FF FF.

The lower-case form `mzxw6===` is worse. The first `m` already turns `buffer` into -1, so every byte is 0xFF.

An empty secret, or one shorter than two characters, yields no bytes at all. `SecretKeySpec` then throws an `IllegalArgumentException` about an empty key, which says nothing about the configuration. If `readConfig` returns null for a missing key, as it probably does, the `trim()` call throws a bare `NullPointerException`.

I want the decoding to follow what base32 text usually looks like. Case is insignificant. Trailing `=` padding carries no data. Secrets are often written in groups separated by spaces. So the text is upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot change the letter i. Padding and whitespace are skipped, which also covers what `trim()` did before. Any other character is refused with an `IllegalArgumentException` naming its position rather than the character itself.

Text that produces no whole byte is refused with its own message, before it ever reaches `SecretKeySpec`. A null secret becomes an `IllegalStateException` that names the configuration key. After this, `MZXW6===` and `mzxw6===` both decode to the three bytes of "foo", and `MZXW1===` is refused at position 4.

I considered simply failing on any non-alphabet character and not accepting lower case or padding at all. That would be stricter, but it rejects secrets that are perfectly valid base32 and that the service probably decodes leniently too. The present code already makes such secrets produce wrong keys rather than errors, so accepting them cannot break a setup that works today.

Accepting every character and skipping unknown ones would be the other extreme. That silently drops real data, for instance a mistyped `1` for `I`. It would bring back the same kind of misleading code mismatch this change is meant to remove.

To test the decoding on its own, it has to be separable from the configuration. I split the current method into three parts. A `base32(String)` method turns text into key bytes. A `totp(byte[] key, long step)` method holds the unchanged HMAC and truncation code. The existing `totp(long step)` keeps its signature and now just reads the secret and delegates, so `password(boolean)` and both withdrawal tests call it exactly as before. The bit-packing loop itself stays the same, including its comment about `write` keeping only the low eight bits. Only the character lookup around it changes.

The new test pins down several things. The RFC 4648 vectors must decode correctly: `MY======` as "f", `mzxw6===` as "foo", and `MZXW 6YTB OI======` as "foobar". Those three cover padding, lower case and grouping spaces. `MZXW1===`, `MZXW6-YTB` and the empty string must all raise `IllegalArgumentException`. That covers a digit outside the alphabet, punctuation, and text with no whole byte.

For the code generation I use the RFC 6238 SHA-1 secret "12345678901234567890". Its base32 form is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, and I check that it decodes back to those twenty ASCII bytes. The RFC gives the eight-digit code 94287082 for time 59, which is step 1. Six digits keep 287082. At time 1111111109, step 37037036, the eight-digit 07081804 becomes 81804 as a number. The method returns a `long` before `password` pads it with `%06d`, so the assertion compares against 81804L.

Those two values confirm the truncation arithmetic independently of whatever secret the environment holds. A failure in the withdrawal tests can then be traced to the service or the configuration rather than to the helper.

Two other pieces are needed. The imports gain `assertArrayEquals` and `java.util.Locale`. I avoid `StandardCharsets` and use `getBytes("US-ASCII")` inside a method that already declares `throws Exception`. That matches the older style of the file, such as the explicit `new HashSet<Long>()`.

The header comment says the password is built from the configured secret. That stays true, and I add a sentence noting that the secret's decoding and the code generation are checked separately against published vectors. No existing assertion changes.

@@ -4,10 +4,12 @@
  * so each balance test reads the balance first and compares later reads against it. Withdrawals
  * need a one-time password, which the test builds from the configured secret with an HMAC
  * time-based code, producing either the current code or one that matches no step near now. The
- * refusal test runs a table of cases and checks that none of them moves the balance.
+ * refusal test runs a table of cases and checks that none of them moves the balance. The decoding
+ * of the secret and the code generation are checked on their own against published vectors.
  */
 package com.cyratra.bank.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,26 +178,75 @@
 		assertEquals(before, rpBankWayService.queryBalance(STUB_WAY).getBalance());
 	}
 
-	/** The one-time password (RFC 6238: HmacSHA1, 30-second steps, 6 digits) of the given step. */
+	@Test
+	public void secretDecodingToleratesPaddingCaseAndSpacesAndRefusesOtherText() throws Exception {
+		// RFC 4648 vectors: padding, lower case and grouping spaces give the same bytes.
+		assertArrayEquals("f".getBytes("US-ASCII"), base32("MY======"));
+		assertArrayEquals("foo".getBytes("US-ASCII"), base32("mzxw6==="));
+		assertArrayEquals("foobar".getBytes("US-ASCII"), base32("MZXW 6YTB OI======"));
+		// RFC 6238 SHA-1 secret: steps 1 and 37037036 keep the last six digits of 94287082 and
+		// 07081804.
+		byte[] key = base32("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+		assertArrayEquals("12345678901234567890".getBytes("US-ASCII"), key);
+		assertEquals(287082L, totp(key, 1L));
+		assertEquals(81804L, totp(key, 37037036L));
+		for (String bad : new String[] { "MZXW1===", "MZXW6-YTB", "" }) {
+			try {
+				base32(bad);
+				fail("accepted as base32: " + bad);
+			} catch (IllegalArgumentException e) {
+				// refused as expected
+			}
+		}
+	}
+
+	/** The one-time password of the given step, keyed by the configured secret. */
 	private static long totp(long step) throws Exception {
-		// The secret is read as base32 text, each character giving 5 bits of the key.
-		String secret = BusinessConfig.readConfig("balance.token.secret").trim();
+		String secret = BusinessConfig.readConfig("balance.token.secret");
+		if (secret == null) {
+			throw new IllegalStateException("balance.token.secret is not configured");
+		}
+		return totp(base32(secret), step);
+	}
+
+	/**
+	 * The key of base32 text, each character giving 5 bits; case, '=' padding and whitespace are
+	 * ignored, and any other character, or text without a whole byte, is refused.
+	 */
+	private static byte[] base32(String text) {
 		ByteArrayOutputStream key = new ByteArrayOutputStream();
 		int buffer = 0;
 		int bits = 0;
-		for (char c : secret.toCharArray()) {
+		String upper = text.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '=' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int value = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+			if (value < 0) {
+				throw new IllegalArgumentException("not a base32 character at position " + i);
+			}
 			// Bits are appended 5 at a time and a byte is written once 8 or more are pending;
 			// write keeps only the low 8 bits of its argument, so older bits and int overflow do
 			// not change the bytes.
-			buffer = (buffer << 5) | "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(c);
+			buffer = (buffer << 5) | value;
 			bits += 5;
 			if (bits >= 8) {
 				key.write(buffer >> (bits - 8));
 				bits -= 8;
 			}
 		}
+		if (key.size() == 0) {
+			throw new IllegalArgumentException("base32 text holds no whole byte");
+		}
+		return key.toByteArray();
+	}
+
+	/** The one-time password (RFC 6238: HmacSHA1, 30-second steps, 6 digits) of the given step. */
+	private static long totp(byte[] key, long step) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key.toByteArray(), "HmacSHA1"));
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
 		// The step counter is hashed as 8 big-endian bytes.
 		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 		// The offset comes from the low 4 bits of the last byte (0 to 15); a SHA-1 MAC has 20
